The payment tests have no shared way to open a bill category chosen by its code. The bill test scans the hub's categories for INTERNET with an unbounded loop, so if that category is missing the run ends in an index error that says nothing about categories. The logo test repeats the same opening steps but never checks that the payment screen was started for the category it tapped. Tests should be able to open any category by code or by row, always with that check. A code the hub does not list should fail by naming it and the listed codes.

Both tests in this class begin the same way: open the create hub, tap a row of the category list, take the intent for PaymentActivity and launch that activity by hand. The bill test spells this out with a scan for the category and a comparison of ids. The logo test squeezes it into three statements and, as its own comment admits, does not check the started intent. Any further test that wants a particular category has to copy one of these two versions.

The scan is the weakest part. It starts index at 0 and increments while the code at that position is not INTERNET, and nothing stops it at the end of the list. The comment above it already says that a missing category ends in an IndexOutOfBoundsException rather than a clear failure. Knowing about the flaw does not help whoever reads a red build, because an index and a length do not say which category was wanted.

Take a hub whose codes are MOBILE, INTERNET and TV. The present loop passes 0, stops at 1, and the test goes on with row 1. Collecting the codes into a list and asking indexOf for INTERNET gives 1 as well. So where the category is present the outcome is the same, and the test still does not care where in the hub the category sits.

Now take a hub with only MOBILE and TV. The loop passes 0 and 1, then calls get(2) on a list of two and the exception comes out of that call. With the new lookup indexOf returns -1, and the test fails with the message "no category INTERNET in the hub, which lists [MOBILE, TV]". That one line separates a renamed code from an empty hub, which would show an empty pair of brackets.

I want two steps rather than one. Finding a row by code and opening a row are separate needs: the bill test wants a named category, while the logo test is happy with whichever comes first. If opening took only a code, the logo test would have to settle on a particular category, and that would quietly change what it covers. With categoryRow and openCategory apart, it keeps passing row 0 and the bill test composes the two.

Another option is to put the lookup inside TestApp.waitFor, since that is how the surrounding steps deal with lists that fill in late. I decide against it. The present scan reads the category list directly after the hub is opened, with no wait of its own, so the hub is probably loaded by the time it is returned. Polling for a code that is never going to appear would only delay the failure, and the message could not carry the codes that were found.

I throw an AssertionError directly instead of leaning on a runtime exception. A missing category is a failed expectation of the test, and the runner should present it as a failure rather than as an error in the test code. Building the message by hand also lets it include the whole list of codes, which costs nothing because the list has already been collected for the search.

The id comparison moves into openCategory unchanged in substance. It reads the category at the given row before the tap, taps through tapRow, takes the intent through Flow.next and compares the id with the one in the serializable extra named category. For the bill test that is the same check as today. For the logo test it is a gain: if row 0 started the payment screen for some other category, the test would carry on today, and it will stop at the comparison from now on.

A few edge cases deserve a look. If two categories share a code, the loop takes the first and indexOf does the same. If a category has no code, the present comparison is written so that null is harmless, and an ArrayList also accepts null and skips past it in the search. If someone passes a row beyond the end to openCategory, get fails before anything is tapped, which is acceptable because a row number is the caller's own choice.

The launch stays inside the shared step, so it hands back a PaymentActivity that is ready for shown. Returning the intent instead would leave each test to launch it, and the repeated part would survive in both places. Neither test needs the intent after the id has been compared: the bill test goes straight on to the merchant list, and the logo test looks for the same fragment.

Nothing changes for code outside the class. BudgetTest relies on shown and on tapRow with a list and a position, and both keep their signatures and their behaviour, since the new steps only call tapRow. I make the new helpers static and package-private, so that other tests in the package can open a category the same way. CategoryPaymentItem and Intent are already in use here, so the only new imports are ArrayList and List.

The failure path needs its own test, because the bill test exercises only the path where the category exists. I look up a code that no hub should have, catch the AssertionError and read its message afterwards. The message variable starts as null, so a lookup that wrongly returned a row would fail the first check instead of slipping through. A plain try and catch avoids depending on a particular JUnit version for a throwing assertion.

That test should pin three things: the message contains the code that was asked for, it contains INTERNET as one of the listed codes, and looking up INTERNET itself gives a row whose category really has that code. The second holds because the bill test already depends on the hub listing that category, and the unlisted code I choose does not contain the word, so the match can only come from the list. I compare fragments rather than the entire message, which keeps the test from breaking whenever the hub gains a category.

Some comments have to follow. The opening description of the class counts three helpers and explains each, so it should mention the two that open a category, and its remark that each step polls should cover only the steps that wait, as the lookup by code does not. The note in the bill test about the unbounded loop goes away with the loop. The note in the logo test that the started intent is unchecked becomes false, so it should say instead that the opening step checks it.

@@ -4,8 +4,9 @@
  * invoice options to pick an account and see the fee, and ends on the success screen. Three static
  * helpers do the waiting and tapping, and BudgetTest reuses two of them: shown finds a resumed
  * child fragment, tapRow lays a list out until a row is bound and taps it, and firstEditText finds
- * the first input in a view tree. Each step polls through TestApp.waitFor because lists and forms
- * fill in asynchronously.
+ * the first input in a view tree. Two more open a bill category: categoryRow finds its row in the
+ * hub by code, and openCategory taps a row and launches the payment screen it starts. The steps
+ * that wait poll through TestApp.waitFor because lists and forms fill in asynchronously.
  */
 package az.unibank.mbanking.corporate.payments;
 
@@ -30,6 +31,8 @@
 import az.unibank.mbanking.corporate.ui.create.payment.MerchantListFragment;
 import az.unibank.mbanking.corporate.ui.create.payment.PaymentActivity;
 import az.unibank.mbanking.corporate.ui.create.payment.PaymentInvoiceOptionsFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +76,33 @@
     }
 
     /**
+     * Finds the row of the hub's category with the given code, the first one if several share it.
+     * It does not wait: a code the hub does not list fails at once, with a message that names the
+     * code and all the codes that are listed.
+     */
+    static int categoryRow(CreatePaymentFragment hub, String code) {
+        List<String> codes = new ArrayList<>();
+        for (CategoryPaymentItem item : hub.categoryAdapter.getCategoryList()) codes.add(item.getCategory());
+        int row = codes.indexOf(code);
+        if (row < 0) throw new AssertionError("no category " + code + " in the hub, which lists " + codes);
+        return row;
+    }
+
+    /**
+     * Taps the category at that row of the hub and returns the payment screen opened for it. The
+     * tap must start PaymentActivity carrying the same category, compared by id from the
+     * serializable extra. The started intent is then launched by hand, as these tests launch each
+     * next screen themselves.
+     */
+    static PaymentActivity openCategory(CreatePaymentFragment hub, int row) {
+        CategoryPaymentItem category = hub.categoryAdapter.getCategoryList().get(row);
+        tapRow(hub.requireView().findViewById(R.id.recyclerViewCategories), row);
+        Intent start = Flow.next(hub.requireActivity(), PaymentActivity.class);
+        assertEquals(category.getId(), ((CategoryPaymentItem) start.getSerializableExtra("category")).getId());
+        return TestApp.launch(PaymentActivity.class, start);
+    }
+
+    /**
      * Searches depth first in child order: returns the view itself if it is an EditText, else the
      * first EditText below it, or null if there is none.
      */
@@ -89,20 +119,11 @@
     @Test
     public void T2_internetBillIsPaidAfterTheFeeIsShown() {
         CreatePaymentFragment hub = CreateHubTest.openHub();
-        // Scans for the category whose code is INTERNET. The loop has no bound, so a list without
-        // that category ends in an IndexOutOfBoundsException rather than a clear failure.
-        int index = 0;
-        while (!"INTERNET".equals(hub.categoryAdapter.getCategoryList().get(index).getCategory())) index++;
-        CategoryPaymentItem internet = hub.categoryAdapter.getCategoryList().get(index);
-        // Tapping that row must start PaymentActivity carrying the same category, compared by id
-        // from the serializable extra.
-        tapRow(hub.requireView().findViewById(R.id.recyclerViewCategories), index);
-        Intent start = Flow.next(hub.requireActivity(), PaymentActivity.class);
-        assertEquals(internet.getId(), ((CategoryPaymentItem) start.getSerializableExtra("category")).getId());
+        // The category is looked up by code, so its place in the hub does not matter. Opening it
+        // also checks that the payment screen is started for that same category.
+        PaymentActivity pay = openCategory(hub, categoryRow(hub, "INTERNET"));
 
-        // The started intent is launched by hand, as these tests launch each next screen
-        // themselves. The first merchant is tapped only after the list has items.
-        PaymentActivity pay = TestApp.launch(PaymentActivity.class, start);
+        // The first merchant is tapped only after the list has items.
         MerchantListFragment merchants = shown(pay, MerchantListFragment.class);
         RecyclerView merchantList = merchants.requireView().findViewById(R.id.recyclerView);
         TestApp.waitFor("merchants", () -> merchantList.getAdapter().getItemCount() > 0);
@@ -135,11 +156,9 @@
     /** A merchant's logo that loads and is not square is drawn as a circle. */
     @Test
     public void merchantLogoIsDrawnAsACircle() {
-        // Opens the merchant list of whichever category comes first, as the bill test does, but
-        // without checking the started intent.
-        CreatePaymentFragment hub = CreateHubTest.openHub();
-        tapRow(hub.requireView().findViewById(R.id.recyclerViewCategories), 0);
-        PaymentActivity pay = TestApp.launch(PaymentActivity.class, Flow.next(hub.requireActivity(), PaymentActivity.class));
+        // Opens the merchant list of whichever category comes first. As in the bill test, opening
+        // it checks that the started intent carries the tapped category.
+        PaymentActivity pay = openCategory(CreateHubTest.openHub(), 0);
         RecyclerView merchantList = shown(pay, MerchantListFragment.class).requireView().findViewById(R.id.recyclerView);
         // Uses the same measure-and-layout polling as tapRow, minus the tap, so the first row's
         // view holder can be read.
@@ -156,4 +175,24 @@
         new CircularImageCallback(row).onSuccess();
         assertTrue(((androidx.core.graphics.drawable.RoundedBitmapDrawable) row.getImageView().getDrawable()).isCircular());
     }
+
+    /** A category is found by its code, and a code the hub does not list is named in the failure. */
+    @Test
+    public void categoryIsFoundByCodeOrNamedInTheFailure() {
+        CreatePaymentFragment hub = CreateHubTest.openHub();
+        int row = categoryRow(hub, "INTERNET");
+        assertEquals("INTERNET", hub.categoryAdapter.getCategoryList().get(row).getCategory());
+
+        // The message stays null if the lookup wrongly returns a row, which fails the first check
+        // below.
+        String message = null;
+        try {
+            categoryRow(hub, "NO_SUCH_CATEGORY");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("NO_SUCH_CATEGORY"));
+        // The codes the hub does list are part of the message too.
+        assertTrue(message.contains("INTERNET"));
+    }
 }
